The request code in BasePresenter repeats itself and is hard to follow. The pool key for a tagged request is assembled once when storing and again when releasing, and only a comment keeps the two in step. The check that the view is still attached before touching the progress dialog is also written twice, and steps that repeat on every retry sit in the same chain as steps that run once. Please simplify this. A tagged request should be released under exactly the key it was stored with. Existing presenters must compile unchanged, and threading, retries, progress behaviour and disposal should stay as they are.

The heart of this class is requestNetwork, which does three jobs in one body. It builds the RxJava chain, it drives the view's progress dialog, and it records the resulting subscription so that detaching can release it. Each job is small, but they are interleaved, and several rules that keep them correct exist only as comments.

The clearest duplication is the pool key. requestNetwork stores a tagged subscription under toString() + tag, while removeHttpRequest rebuilds the key as toString() + tagName when releasing. The comment above the first place warns that the key must match the one removeHttpRequest builds, or the request outlives the view. If someone adds a separator in one place and forgets the other, nothing fails to compile, and the request simply stays in the pool.

A shared helper that builds the key would remove the repeated expression, but it would still compute the value twice at two different times. I prefer to compute the key once, when the request is stored, and to remember that value. The tagList field then becomes httpRequestKeys, which holds complete keys, and releasing becomes a loop that passes each stored key to HttpRequestPool. removeHttpRequest has nothing left to do, and since it is private, it can go.

Take a presenter whose toString() returns "P@1a" and which issues two requests tagged "BranchRanking". Under the present lines tagList holds "BranchRanking" once, because of the contains check, both add calls use the key "P@1aBranchRanking", and releasing rebuilds that same string. Under the new lines the set holds "P@1aBranchRanking" once, both add calls use it, and releasing passes it once. The pool sees the same calls in the same order.

The two versions differ only if toString() returns something else by the time of release. Suppose a subclass overrides it, and it gives "A" when the request is stored and "B" on release. Today the pool holds "ABranchRanking" and is asked to remove "BBranchRanking", so the request is missed. With the stored key it is asked to remove "ABranchRanking", which is the outcome the task asks for. For a presenter with a stable toString() nothing changes.

I choose a LinkedHashSet for the keys. The ArrayList needs an explicit contains check before every add, whereas a set gives that guarantee by itself. The linked variant also keeps insertion order, so entries are released in the order in which their tags were first used, as now. I do not clear the collection after release, because the present code does not clear it either.

The second duplication is the attachment check. The doOnSubscribe block tests isShow && isViewAttached before showProgress, and the doFinally block tests isClose && isViewAttached before closeProgress. Both say that the view may only be touched while it is attached. I put that rule into one private helper, withAttachedView, which runs an action on mMvpView only if isViewAttached is true, and each caller keeps just its own flag.

The moment of that check matters. Both blocks read isViewAttached when they run, not when the chain is assembled, and a view can be detached between those two points. The helper performs the check inside its own body, and it is called from inside the same blocks, so the timing is the same. With isClose true and a view detached before the request ends, closeProgress is skipped both before and after. With isClose false, the dialog is left alone whether or not the view is attached.

The third problem is the shape of the chain. Operators above retryWhen are subscribed again on each retry, while doFinally below it runs once for the whole request. At present the reader has to learn this from two comments inside one long chain. I move everything above retryWhen into a private function called singleAttempt, so that the boundary between what repeats and what does not is also a function boundary.

Operator order has to survive that move exactly. The source still gets subscribeOn(Schedulers.io()) first, then unsubscribeOn, doOnSubscribe, subscribeOn for the main thread and observeOn for the main thread. requestNetwork then applies retryWhen, doFinally and subscribeWithBy. If doOnSubscribe slipped below retryWhen, a retry would no longer show the dialog again or register its own disposable, so I would check that ordering first in review.

It is tempting to drop the addDispose(it) call for each attempt, since the final subscription is tracked as well. I leave it in place. For a tagged request, that call also puts the attempt into the CompositeDisposable, besides the pool entry, and whether the pool alone is sufficient depends on how HttpRequestPool treats a repeated key, which would have to be checked separately. Removing it would be a change in behaviour rather than a simplification.

addDispose uses a null check, an assignment and then a !! on the field it has just filled. An elvis expression with also gives a local non-null value and removes that assertion. Creating the CompositeDisposable eagerly in the field would be shorter still, but it is not equivalent. If the presenter is released before anything has been added, the field is null today, dispose does nothing, and a later addDispose gets a fresh, live container. An eager container would already be disposed and would cancel that later work at once, so I keep the lazy creation and say why in a comment.

Callers should notice none of this. Presenters call requestNetwork with a mix of named arguments, a positional flag and a trailing lambda, and some pass their own subscriptions to addDispose. Neither signature changes, including the nullable parameter of addDispose, which still fails on null at the !! check. Everything I introduce is private, and no new import is needed, because LinkedHashSet is available in Kotlin by default, just as ArrayList is.

A test should use a fake view and pin down the behaviour that this restructuring could break. A source that fails once and then succeeds should show the progress dialog twice and close it once, provided the retry policy allows a second attempt. After a detach, a pending request should be disposed without closeProgress being called. Two requests with the same tag should leave one remembered key, and a presenter whose toString() changes between request and detach should still release its tagged request. Finally, a subscription added after an early detach, with nothing tracked before it, should stay active.

@@ -1,9 +1,10 @@
 /*
  * Runs network Observables through one shared pipeline: the source runs on IO, the view's progress
  * dialog is shown and closed, failures are retried with a delay, and results go to subscribeWithBy
- * callbacks. Each subscription is kept either in a lazily created CompositeDisposable or, when
- * tagged, in HttpRequestPool under this presenter's toString() plus the tag. detachView releases
- * both kinds.
+ * callbacks. Every attempt and every untagged subscription is kept in a lazily created
+ * CompositeDisposable. A tagged subscription is kept in HttpRequestPool under this presenter's
+ * toString() plus the tag, and that key is remembered as it was stored. detachView releases both
+ * kinds.
  */
 package com.talrator.kotlin.presenter
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Runs the action on the view, or does nothing when the view is detached at the time of the
+     * call.
+     */
+    private fun withAttachedView(action: T.() -> Unit) {
+        if (isViewAttached) {
+            mMvpView.action()
+        }
+    }
+
+    /**
      * Read from the application singleton while the presenter is built, so that instance must
      * already exist.
      */
@@ -65,10 +76,10 @@
     open val login: (() -> Unit) = { mMvpView.login() }
 
     /**
-     * Tags used by this presenter, kept without duplicates so detach can remove each pool entry
-     * once.
+     * HttpRequestPool keys of this presenter's tagged requests, exactly as they were stored. Being
+     * a set, it lets detach remove each pool entry once.
      */
-    private val tagList = ArrayList<String>()
+    private val httpRequestKeys = LinkedHashSet<String>()
 
     /**
      * @param o 接口请求
@@ -95,42 +106,51 @@
 
     ) {
 
-        // The subscribeOn closest to the source wins, so the request runs on IO, while
-        // doOnSubscribe runs on the main thread set by the later subscribeOn.
-        val subscribe = o.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            // This sits above retryWhen, so every retry subscribes again: it adds
-                            // another disposable and may show the progress dialog again.
-                            addDispose(it)
-                            if (isShow && isViewAttached) {
-                                mMvpView.showProgress()
-                            }
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // 超时重试机制
-                        .retryWhen(RetryWithDelay<BaseEntity<B>>(maxRetry, retryDelayMillis))
-                        .doFinally {
-                            // This sits below retryWhen, so it runs once, after the final success,
-                            // error or disposal.
-                            if (isClose && isViewAttached) {
-                                mMvpView.closeProgress()
-                            }
-                        }
+        // The steps chained here cover the request as a whole; those that repeat on every retry
+        // are in singleAttempt.
+        val subscribe = singleAttempt(o, isShow)
+                // 超时重试机制
+                .retryWhen(RetryWithDelay<BaseEntity<B>>(maxRetry, retryDelayMillis))
+                .doFinally {
+                    // This sits below retryWhen, so it runs once, after the final success,
+                    // error or disposal.
+                    if (isClose) withAttachedView { closeProgress() }
+                }
                 .subscribeWithBy(
-                onError, isShowToast, login,
-                onPageInfo, onSuccessMsg,  onSuccess
-        )
+                        onError, isShowToast, login,
+                        onPageInfo, onSuccessMsg, onSuccess
+                )
 
-        // The key must match the one removeHttpRequest builds, or the request outlives the view.
         if (tag != null) {
-            if (!tagList.contains(tag)) tagList.add(tag)
-            HttpRequestPool.get().add(toString() + tag, subscribe)
+            // Detach removes by this stored key, so it is built only here.
+            val key = toString() + tag
+            httpRequestKeys.add(key)
+            HttpRequestPool.get().add(key, subscribe)
         } else {
             //添加到统一管理池
             addDispose(subscribe)
         }
+    }
+
+    /**
+     * The part of the pipeline that retryWhen subscribes to again on every retry: each attempt
+     * adds another disposable and may show the progress dialog again.
+     *
+     * The subscribeOn closest to the source wins, so the request runs on IO, while doOnSubscribe
+     * runs on the main thread set by the later subscribeOn.
+     */
+    private fun <B : Any> singleAttempt(
+            o: Observable<BaseEntity<B>>,
+            isShow: Boolean
+    ): Observable<BaseEntity<B>> {
+        return o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    addDispose(it)
+                    if (isShow) withAttachedView { showProgress() }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -139,9 +159,11 @@
      * A null argument throws NullPointerException at the !! check.
      */
     fun addDispose(disposable: Disposable?) {
-        if (mCompositeDisposable == null)
-            mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable!!.add(disposable!!)
+        // Created on first use: a detach before that must not leave a disposed container behind,
+        // which would cancel everything added later.
+        val composite = mCompositeDisposable
+                ?: CompositeDisposable().also { mCompositeDisposable = it }
+        composite.add(disposable!!)
     }
 
     /**
@@ -156,12 +178,8 @@
 
     private fun unSubscribe() {
         mCompositeDisposable?.dispose()
-        tagList.forEach{
-            removeHttpRequest(it)
+        httpRequestKeys.forEach {
+            HttpRequestPool.get().remove(it)
         }
     }
-
-    private fun removeHttpRequest(tagName: String) {
-        HttpRequestPool.get().remove(toString() + tagName)
-    }
 }
